The comparison-item chooser works out what the requested compare type means in two separate places. One place picks the item array and storage key when the extras arrive. A second chain of checks on the same type number picks the screen title. Adding or renumbering a type means keeping both chains in step, and it is easy to update one and forget the other. The screen should decide everything that depends on the type in one place. Behaviour must not change: the same items, storage key, returned value and titles for types 1, 2 and 3, and the layout's own title for any other type.

Today getBundleExtras reads "CompareType" into mStatType. It starts ResId at R.array.play_compare_types and then runs an if/else-if chain over 2, 3 and 1 to choose the array resource and the mStrType key. Later, initViewsAndEvents runs a second if/else-if chain over the same three numbers, in the same order, to choose the title string. So the meaning of a type number is spread across two methods. The type-2 branch also reassigns ResId to the value it already holds.

The cause is that the title choice is made where the view is set up, not where the type is first interpreted. The two pieces of knowledge belong together, because a type is defined by its items, key and title as a set.

I considered adding a small helper that maps a type to its title and calling it from initViewsAndEvents. That would still leave two switches on mStatType that must agree. Instead, getBundleExtras will pick the title resource together with the array and key, and store it in a new private field mTitleResId. initViewsAndEvents then only asks whether a title was picked. I use a switch so each case lists its array, key and title side by side. Case 2 no longer reassigns ResId, because the starting value already is the player array. Android resource ids are never 0, so 0 works as "no title picked". That covers unknown types, which today keep the layout's title text. I also considered dropping mStatType, but no method other than getBundleExtras will read it, and keeping the field costs nothing.

The ordering assumption stays as it is. The title, like mStatItemList, is known only after getBundleExtras has run, which the existing comment in initViewsAndEvents already requires for the list. The fallback is unchanged too. For a missing extra, which reads as 0, or for an unexpected value such as 7, ResId stays R.array.play_compare_types, mStrType keeps its field default "playerdefault", and mTitleResId stays 0, so the layout's text remains. The field comment saying mStrType stays "playerdefault" for types other than 1, 2 or 3 therefore stays true.

Two worked examples. With CompareType 3, the current code sets ResId to R.array.play_goalkeeper_compare_default_types and mStrType to "goalkeeperdefault", and the second chain sets the title from R.string.goalkeeper_comapre_items. The new code sets the same three values in case 3, and the title is applied from mTitleResId. With CompareType 0, neither current chain matches, so the player array and key are used and the title is left alone. The new switch falls to default, and the `mTitleResId != 0` check skips setText. The result is the same.

Nothing a caller sees changes. The intent extra read, the "Compare" book key, the stored list and the "Compare" result extra all stay as they are. The fragment that launches the screen with readyGoForResult keeps working, and so does the Robolectric test that builds the activity from its intent. No stored format is touched, so choices saved earlier are still read back under the same keys.

Besides the code, two comments need care. The file header says getBundleExtras picks the array and storage key, and it should now mention the title as well. The comment above the title block should say why nothing happens for an unknown type. The new field gets a short doc comment saying that 0 means "keep the layout title".

A test should pin each known type to its title text and storage key: type 1 gives the team title and "teamdefault", type 2 gives the player title and "playerdefault", type 3 gives the goalkeeper title and "goalkeeperdefault". It should also check that an unknown or missing type leaves the title from activity_statitemchoose untouched while still saving under "playerdefault". Confirming a choice for each type should still return the same key in the "Compare" extra.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose which statistics appear in a team, player or goalkeeper comparison.
- * getBundleExtras picks the string array and storage key for the requested type and builds the
- * item list. It then marks the items saved earlier in the Paper book "Compare", and
+ * getBundleExtras picks the string array, storage key and title for the requested type and
+ * builds the item list. It then marks the items saved earlier in the Paper book "Compare", and
  * initViewsAndEvents shows the list in a grid. onConfirm gathers the chosen items, saves them
  * under the same key and returns that key in the "Compare" extra.
  */
@@ -61,6 +61,11 @@
      * stays "playerdefault" when the type is not 1, 2 or 3.
      */
     private String mStrType="playerdefault";
+    /**
+     * String resource for the screen title, picked together with the item array and storage key.
+     * It stays 0 for an unknown type, so the title keeps its text from the layout.
+     */
+    private int mTitleResId = 0;
     @Override
     protected boolean isApplyKitKatTranslucency() {
         return false;
@@ -89,17 +94,24 @@
         // the player list and key.
         int ResId = R.array.play_compare_types;
 
-        if(mStatType == 2){
-            ResId = R.array.play_compare_types;
-            mStrType = "playerdefault";
-        }
-        else if(mStatType == 3) {
-            ResId = R.array.play_goalkeeper_compare_default_types;
-            mStrType = "goalkeeperdefault";
-        }
-        else if(mStatType == 1) {
-            ResId = R.array.team_compare_types;
-            mStrType = "teamdefault";
+        // Each type picks its item array, storage key and title in this one place.
+        switch(mStatType) {
+            case 1:
+                ResId = R.array.team_compare_types;
+                mStrType = "teamdefault";
+                mTitleResId = R.string.team_comapre_items;
+                break;
+            case 2:
+                mStrType = "playerdefault";
+                mTitleResId = R.string.player_comapre_items;
+                break;
+            case 3:
+                ResId = R.array.play_goalkeeper_compare_default_types;
+                mStrType = "goalkeeperdefault";
+                mTitleResId = R.string.goalkeeper_comapre_items;
+                break;
+            default:
+                break;
         }
 
         logger.i("ResId == " + ResId);
@@ -160,14 +172,9 @@
         ab.setDisplayShowTitleEnabled(false);
         ab.setTitle("");
 
-        // For an unknown type the title keeps its text from the layout.
-        if(mStatType == 2) {
-            mCompareTitle.setText(getResources().getString(R.string.player_comapre_items));
-        }else if(mStatType == 3){
-            mCompareTitle.setText(getResources().getString(R.string.goalkeeper_comapre_items));
-        }
-        else if(mStatType == 1){
-            mCompareTitle.setText(getResources().getString(R.string.team_comapre_items));
+        // For an unknown type no title was picked, so it keeps its text from the layout.
+        if(mTitleResId != 0) {
+            mCompareTitle.setText(getResources().getString(mTitleResId));
         }
 
         // mStatItemList is filled only in getBundleExtras, so that method must already have run
